The game and service socket ports are fixed in code, while the web addresses can already be overridden with JVM system properties. Running a second server on the same machine, or a client against a server on other ports, therefore means rebuilding. The two ports should be overridable the same way, with the current values as defaults. A bad value should fall back to the default instead of breaking startup.

Today PORTA_SOCKET_JOGO_TCP and PORTA_SOCKET_SERVICO_TCP are literal ints, 51311 and 51312. LINK_SITE, URL_APP and URL_ATUALIZACAO are each read from a system property with a built-in default, and the class header says so. The ports are the one piece of connection configuration left out, and there is no way to move them without changing the source. The same constants are probably used by both server and client code, so both sides pick up whatever this class resolves.

I follow the pattern the file already uses: read once at class initialization from a property in the jogos.* family, keeping the current number as the default. Integer.getInteger fits because it takes an int default. It returns that default when the property is missing or cannot be decoded, so "abc" gives 51311 rather than an exception during static initialization. An exception there would leave the whole class unusable. Integer.getInteger does not check that the number is a valid port, though. I add a small private helper, lerPorta, that also rejects values below 1 or above 65535 and falls back to the default, because a socket cannot use those. Putting both fields through one helper keeps the two reads identical. I considered letting a bad number pass through and fail at bind time, but that would make a typo in a launch flag more harmful than a missing flag. The URL properties also never fail at startup.

Some examples. With -Djogos.porta.jogo=52000, the game port is 51311 today and 52000 afterwards. With -Djogos.porta.jogo=70000 or with no property set, both versions give 51311. With -Djogos.porta.servico=0, the service port stays 51312. The helper is called from the field initializers, and a static method can safely run during initialization because it touches no other static field.

The two fields stop being compile-time constants. Code that reads them still compiles and gets the same values when no property is set. Any use as a switch case label would no longer compile, so I still have to check for one, though that is unlikely for ports. Client and server resolve the value independently, so anyone who moves a port has to set the same property on both sides. The wire protocol itself is unchanged. The class header comment currently mentions only the service addresses as coming from system properties, so it has to name the ports too. Each field gets a short comment naming its property.

A test should cover the helper's fallbacks: no property, a non-numeric value, 0 and 65536 all return the default. A valid value such as 52000, and the edges 1 and 65535, are returned unchanged. Because the fields are read once, testing through the fields would need the property set before the class loads. Testing the rule through the helper is simpler.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants: version strings, service addresses, socket ports, server
- * paths, fonts and colors, and timing values. The service addresses come from JVM system
- * properties with built-in defaults. They are read once when the class is initialized, and the
+ * paths, fonts and colors, and timing values. The service addresses and the two socket ports come
+ * from JVM system properties with built-in defaults. They are read once when the class is
+ * initialized, and the
  * derived URLs are built from them at that same moment. Each millisecond timing derived from a
  * seconds value is that value times 1000, so changing the seconds constant changes both.
  */
@@ -64,9 +65,27 @@
 
   public static final String PREFIXO_APELIDO_BOT = "Bot_";
 
-  public static final int PORTA_SOCKET_JOGO_TCP = 51311;
-
-  public static final int PORTA_SOCKET_SERVICO_TCP = 51312;
+  /**
+   * Read at class initialization from jogos.porta.jogo. A missing, non-numeric or out-of-range
+   * value keeps the default. Client and server must agree on it.
+   */
+  public static final int PORTA_SOCKET_JOGO_TCP = lerPorta("jogos.porta.jogo", 51311);
+
+  /** Read the same way as PORTA_SOCKET_JOGO_TCP, from jogos.porta.servico. */
+  public static final int PORTA_SOCKET_SERVICO_TCP = lerPorta("jogos.porta.servico", 51312);
+
+  /**
+   * Le uma porta TCP de uma propriedade do sistema. Integer.getInteger already returns the default
+   * for a missing or non-numeric value. A number outside 1..65535 also falls back to it, because a
+   * socket cannot use it.
+   */
+  private static int lerPorta(String propriedade, int padrao) {
+    int porta = Integer.getInteger(propriedade, padrao);
+    if (porta < 1 || porta > 65535) {
+      return padrao;
+    }
+    return porta;
+  }
 
   /**
    * Ends with a slash because the default avatar paths below are built by plain concatenation.
